When the client receives a familiar view whose profile or bond text cannot be parsed, it throws away everything it knows: the last good familiar state, the running duel and the key hold. Open screens are not told. An error while merely displaying a good view has the same effect.

One bad view should cost only that view. The last readable state and the duel should survive, the client should ask for a fresh view without flooding the server, and the failure should be logged. Until a readable view arrives, experience requests must not send a possibly outdated amount.

The receiver for the familiar view does everything inside one try block. It parses the profile into the static field, parses the bond into the other, stores the packet and the arrival time, sets the combat controls flag, and then hands the result to the open screen or shows the overlay message. Any RuntimeException from any of those steps lands in a single catch, and that catch does nothing except call reset.

The trouble is that reset is the operation for leaving a server. Besides the bond and the view it sets duel to null, zeroes duelReceived and clears the key state. None of that came from the familiar packet that failed. The duel arrives in its own packet type, so a bad bond string has no bearing on whether the duel is still valid, yet it is erased along with the rest.

The open screens are the second half of the problem. The catch clears the fields but calls no accept, so a screen that is up stays up with the state gone beneath it. I know that the experience screen reads FamiliarClient.view.xpLocked() directly, and after reset that view is null, so the next time that expression runs it throws. The duel screen reads FamiliarClient.duel and offers a cancel button through duelAction, which probably has nothing to refer to once the duel is null.

A concrete case: the client holds a bond with 120 stored experience and a duel is in progress. A view arrives whose profile text is fine and whose bond text is a lone opening brace. Under the present lines profile is overwritten first, then the bond parse throws, and reset leaves bond, view and duel null, combatControls false, and not a word in the log. With the new lines both texts are parsed into locals, the second parse throws before any field is touched, and the bond with 120, the previous view and the duel all remain.

The simplest repair would be to split reset and clear only the familiar fields on failure. That saves the duel, but it still leaves the experience screen with a null view. Telling the screens about an empty state would mean relying on how each of them copes with null in accept, which I would have to check screen by screen. Keeping the last readable view avoids the question, because the screens go on reading values they already accepted.

So I want a view to be taken over as a whole or not at all. The parsing goes into two local variables, and the fields are assigned only once both have succeeded. That also removes the moment where a new profile sits next to an old bond. The empty-string convention stays exactly as it is: an empty profile or bond still means null, so a player who has no familiar still gets a cleared profile from a readable view.

Keeping old state has a price, which is that it may be out of date. I mark that with one private flag, stale, set when a view is unreadable and cleared when a readable one is taken over. On the first failure the client also sends the "refresh" action, which this class already uses elsewhere and which the server probably answers with a full view. In the good case the gap closes by itself a moment later.

The request has to be bounded. If the server's views are never readable, for instance because the two sides disagree about the format, answering every failure with a refresh would create an endless exchange: bad view, refresh, bad view, refresh. Asking only when stale is not yet set gives one request per run of failures. I put the warning under the same condition, so a steady stream of bad views leaves one entry with its exception and does not fill the log.

Experience requests need separate care. They carry the bond id and the stored experience the client last saw. Today, after a failure, bond is null and the guard sends nothing. If I keep the bond and change nothing there, the client would send 120 even though the view it failed to read may have said something else. The server probably compares the amount, but I would rather not depend on that. While stale is set, experience asks for a fresh view and returns, which also gives the player a way to retry if the automatic request went unanswered.

The combat controls flag follows the same rule as the fields. Today a failure switches it off through reset; from now on it keeps the value from the last readable view and changes only when a new one is taken over. That is a visible difference, and I think it is the right one: a player in the middle of a fight should not lose the controls over one unreadable packet. The expression that computes it does not change.

Displaying a view is a different kind of step from reading it, so it gets its own method and its own catch. At present an exception from a screen's accept, or from building the overlay text, is swallowed and wipes state that was perfectly readable. I keep catching it, because letting it escape from the client task could have consequences I do not want to introduce here, but the handler only logs a warning. The state stays, and stale stays false, since the data itself was good. The order of the checks is the same: the familiar screen, then the experience screen, then the overlay message if there is text and a player.

One thing I leave alone on purpose is the message carried by an unreadable view. It is not shown today and will not be shown afterwards. It could be displayed on its own, but it would describe an outcome that the kept state does not reflect, and the refreshed view is the better source. As for reset, it remains the full clear for disconnecting and for the start of configuration, and it has to clear stale too, otherwise a bad view on one server would suppress the first refresh and block experience requests on the next.

The comments need attention as well. The class header says that a parse failure calls reset, which stops being true, and it should say what happens to an unreadable view and that the time estimate rests on the last readable one. The note on profile and bond says they are null when the last view carried an empty string, and that too must speak of the last readable view. No packet, field type or public method signature changes, so callers such as the tooltips and screens compile as before.

A test should feed in a readable view and a duel, then a view with a good profile and a broken bond, and check that profile, bond, view and duel are the same objects as before. It should count one refresh after two broken views in a row, and a second refresh only when a readable view came between two failures. While the state is stale, calling experience should send a refresh and no amount; after a readable view it should send the new amount. Lastly, a screen whose accept throws should leave the newly stored view in place.

@@ -3,9 +3,10 @@
  * gives the screens helpers to read that state and send requests back. register sets up the orders
  * key, the packet receivers and a tick handler that turns key taps and holds into requests. Each
  * view packet is parsed from JSON into profile and bond, stamped with the local nanosecond clock,
- * and passed to whichever familiar screen is open through accept. Disconnect, the start of
- * configuration and a parse failure all call reset, which clears every field. The time helpers
- * estimate server time from the last view plus the local time elapsed since it arrived.
+ * and passed to whichever familiar screen is open through accept. A view that cannot be parsed is
+ * dropped: the last readable one stays in place and a fresh one is requested. Disconnect and the
+ * start of configuration call reset, which clears every field. The time helpers estimate server
+ * time from the last readable view plus the local time elapsed since it arrived.
  */
 package fr.ixrerix.sanctuary.client;
 
@@ -43,8 +44,8 @@
 
 public final class FamiliarClient {
 	/**
-	 * profile and bond are null when the last view carried an empty string for them, and after
-	 * reset.
+	 * profile and bond are null when the last readable view carried an empty string for them, and
+	 * after reset. Together with view they always come from the same packet.
 	 */
 	public static FamiliarProfile profile;
 	public static FamiliarBond bond;
@@ -52,6 +53,11 @@
 	public static FamiliarDuelNetwork.View duel;
 	public static long duelReceived;
 	private static long received;
+	/**
+	 * True from the moment a view could not be parsed until the next readable one arrives. The
+	 * familiar fields then still hold the last readable view, which may be out of date.
+	 */
+	private static boolean stale;
 	private static KeyMapping orders;
 	private static int heldTicks;
 	private static boolean waitingForRelease;
@@ -93,31 +99,8 @@
 		);
 		ClientPlayNetworking.registerGlobalReceiver(
 				FamiliarNetwork.View.TYPE,
-				(packet, context) -> context.client().execute(() -> {
-							try {
-								profile = packet.profile().isEmpty()
-										? null
-										: FamiliarCatalog.JSON.fromJson(packet.profile(), FamiliarProfile.class);
-								bond = packet.bond().isEmpty()
-										? null
-										: FamiliarCatalog.JSON.fromJson(packet.bond(), FamiliarBond.class);
-								view = packet;
-								received = System.nanoTime();
-								// Combat controls are on only while a familiar profile exists and
-								// the view is not in work mode.
-								CompanionLocalState.combatControls = profile != null && !packet.work();
-								Screen current = context.client().gui.screen();
-								if (current instanceof FamiliarScreen screen) {
-									screen.accept();
-								} else if (current instanceof FamiliarExperienceScreen screen) {
-									screen.accept();
-								} else if (!packet.message().isEmpty() && context.client().player != null) {
-									context.client().player.sendOverlayMessage(feedback(packet.message()));
-								}
-							} catch (RuntimeException error) {
-								reset();
-							}
-						}
+				(packet, context) -> context.client().execute(
+						() -> receive(context.client(), packet)
 				)
 		);
 		ClientPlayConnectionEvents.DISCONNECT.register(
@@ -174,6 +157,69 @@
 				client.gui.setScreen(new FamiliarOrdersScreen());
 			}
 		});
+	}
+
+	/**
+	 * Takes a familiar view over as a whole or not at all. An unreadable view leaves the last
+	 * readable one and the duel untouched, because open screens keep reading them.
+	 */
+	private static void receive(Minecraft client, FamiliarNetwork.View packet) {
+		FamiliarProfile nextProfile;
+		FamiliarBond nextBond;
+		try {
+			// Both texts are parsed before any field changes, so a broken bond cannot leave a new
+			// profile next to an old bond.
+			nextProfile = parse(packet.profile(), FamiliarProfile.class);
+			nextBond = parse(packet.bond(), FamiliarBond.class);
+		} catch (RuntimeException error) {
+			// Only the first failure in a row is logged and answered with a request. Asking again
+			// after each one would never end with a server whose views are all unreadable.
+			if (!stale) {
+				stale = true;
+				SanctuaryMod.LOGGER.warn(
+						"Cannot read familiar view, keeping the last one",
+						error
+				);
+				action("refresh");
+			}
+			return;
+		}
+		profile = nextProfile;
+		bond = nextBond;
+		view = packet;
+		received = System.nanoTime();
+		stale = false;
+		// Combat controls are on only while a familiar profile exists and the view is not in work
+		// mode.
+		CompanionLocalState.combatControls = profile != null && !packet.work();
+		show(client, packet);
+	}
+
+	// An empty string stands for an absent value and gives null.
+	private static <T> T parse(String json, Class<T> type) {
+		return json.isEmpty()
+				? null
+				: FamiliarCatalog.JSON.fromJson(json, type);
+	}
+
+	// Passes a stored view to the open familiar screen, or shows its message when none is open.
+	private static void show(Minecraft client, FamiliarNetwork.View packet) {
+		try {
+			Screen current = client.gui.screen();
+			if (current instanceof FamiliarScreen screen) {
+				screen.accept();
+			} else if (current instanceof FamiliarExperienceScreen screen) {
+				screen.accept();
+			} else if (!packet.message().isEmpty() && client.player != null) {
+				client.player.sendOverlayMessage(feedback(packet.message()));
+			}
+		} catch (RuntimeException error) {
+			// The view itself was readable, so the stored state is kept.
+			SanctuaryMod.LOGGER.warn(
+					"Cannot show familiar view",
+					error
+			);
+		}
 	}
 
 	// Moves the orders key off its former binding once; a marker file records that this ran.
@@ -218,6 +264,7 @@
 		view = null;
 		duel = null;
 		received = 0L;
+		stale = false;
 		duelReceived = 0L;
 		heldTicks = 0;
 		waitingForRelease = false;
@@ -263,6 +310,12 @@
 	}
 
 	public static void experience(String action) {
+		// After an unreadable view the stored experience known here may be out of date, so a fresh
+		// view is requested and the amount is not sent.
+		if (stale) {
+			action("refresh");
+			return;
+		}
 		// Sends the bond id and the stored experience as last seen by the client.
 		if (bond != null && ClientPlayNetworking.canSend(FamiliarNetwork.XpRequest.TYPE)) {
 			ClientPlayNetworking.send(new FamiliarNetwork.XpRequest(
